Every form POST the app sends goes through the interceptor that prepends the shared fields, and today it rebuilds all of them from scratch each time. The OS version, device model, app version name and code and device id are re-read on every request, though none of them change while the app runs. The signature hash is also recomputed for every request, even when many requests fall in the same second. The interceptor should do this repeated work once and reuse it, while every request body keeps exactly the same fields, values and order as it has now.

The interceptor handles every form-encoded POST. For each one it builds a new FormBody. It adds the session user_id and member_id when present, then sys, sys_version, sys_model, app_version, app_version_code, udid, timestamp and signature, and then copies the request's own fields. Three of those values come from calls on MyApplication.getInstance(): getVersionName(), getVersionCode() and getDeviceUuid(). The version lookups probably go through the package manager, and the device id probably comes from stored preferences. Neither is free. On top of that, every request computes Hasher.toHexDigest over the salt and the timestamp.

None of the device and app values can change during the life of the process. Build.VERSION.RELEASE and Build.MODEL are constants. The app version is fixed for an installed build, and the device id is meant to be stable. So the interceptor repeats the same work on every POST and gets the same answer. The timestamp is in whole seconds, so every request inside one second hashes the same input to the same signature.

I want to keep the fixed values on the interceptor instance. I will read them on the first POST and reuse them afterwards. The field names go into a constant array in body order: sys, sys_version, sys_model, app_version, app_version_code, udid. The values go into a matching array, and one loop adds each pair. That keeps the order exactly as it is now, between member_id and timestamp. I read the values lazily inside intercept rather than in a constructor, because ApiClient creates the interceptor while setting up the client. At that point MyApplication may not be ready for every lookup, and the constructor must stay the no-argument one.

OkHttp runs interceptors on many threads at once, so the state needs care. The fixed values live in a single volatile array reference that is written only after the array is complete. Two threads that race on the first POST will both compute the same values, and one write wins. That is harmless. I do not store the array if any entry is null. FormBody.Builder.add rejects a null value, so a missing device id or version still fails the request as it does today. It also stays retryable, instead of freezing a bad null into the cache for good.

For the signature I keep the last timestamp string and its digest together in one two-element array behind a volatile field. A request reads that pair once. If the stored timestamp equals the current one, it reuses the digest. Otherwise it computes a new pair and publishes it. Because the pair is always read and written as a single reference, a request can never send one second's timestamp with another second's signature. That matters, because the existing comment says both fields must share one value. I could keep two separate volatile strings instead, but then a reader could see the timestamp from one write and the signature from another. The single array rules that out without a lock. The salt and the expression hashed stay the same, so the server sees identical signatures.

Here are two examples. A POST at 12345678 ms and another at 12345999 ms both get timestamp "12345". Today each one calls getVersionName, getVersionCode and getDeviceUuid and hashes the salt plus "12345". After the change, the first request does those lookups and the hash once, and the second only compares "12345" with the stored string and reuses both. A third POST at 12346000 ms gets "12346". It finds no match, so it hashes once and replaces the stored pair. The fixed values are still reused. In all three cases the body holds the same names and values in the same order as now.

What stays per request is what really varies. The user_id and member_id from UserSession are still looked up for each request, because the user or shop can change while the app runs. The original fields are still copied after the common ones, so a caller's duplicate user_id still appears behind the session value. Non-form and non-POST requests still pass through untouched.

A test should pin down four things. First, the encoded body of a form POST keeps exactly the same field order and values as the current code produces for the same clock and session. Second, two requests in the same second carry the same timestamp and signature, and a request in the next second carries a new, matching pair. Third, a null device id still makes the request fail rather than sending an empty udid. Fourth, a change of the session user between two requests shows up in the second body even though the device values are reused.

No caller needs to change. ApiClient still creates the interceptor with no arguments and adds it to the client. The public surface of the class stays the same, and only private fields and helpers are new. The comment above the timestamp lines needs rewording so that it also explains why the timestamp and signature are stored together.

@@ -29,6 +29,17 @@
 
     private static final String TAG = "LoggingInterceptor";
 
+    // Names of the common fields whose values stay fixed for the life of the process, in body order.
+    private static final String[] FIXED_NAMES = {
+            "sys", "sys_version", "sys_model", "app_version", "app_version_code", "udid"
+    };
+
+    // Values matching FIXED_NAMES, kept once a POST has found all of them present.
+    private volatile String[] fixedValues;
+
+    // The last timestamp and its signature as one pair, reused while requests share that second.
+    private volatile String[] lastSignature;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,18 +55,16 @@
             if (UserSession.getCurrentShop() != null) {
                 newBodyBuilder.add("member_id", UserSession.getCurrentShop().getId());
             }
-            newBodyBuilder.add("sys", "Android");
-            newBodyBuilder.add("sys_version", Build.VERSION.RELEASE);
-            newBodyBuilder.add("sys_model", Build.MODEL);
-            newBodyBuilder.add("app_version", MyApplication.getInstance().getVersionName());
-            newBodyBuilder.add("app_version_code", String.valueOf(MyApplication.getInstance().getVersionCode()));
-            newBodyBuilder.add("udid", MyApplication.getInstance().getDeviceUuid());
+            String[] values = getFixedValues();
+            for (int i = 0; i < FIXED_NAMES.length; i++) {
+                newBodyBuilder.add(FIXED_NAMES[i], values[i]);
+            }
             // The timestamp is in whole seconds, so 12345678 ms becomes "12345". The signature
             // hashes a fixed salt followed by this same string, so both fields must share one
-            // value.
-            String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-            newBodyBuilder.add("timestamp", timeStamp);
-            newBodyBuilder.add("signature", Hasher.toHexDigest(("YOUR_SIGNATURE_SALT" + timeStamp)));
+            // value; they are read as one stored pair so they can never come from different seconds.
+            String[] signed = signFor(String.valueOf(System.currentTimeMillis() / 1000));
+            newBodyBuilder.add("timestamp", signed[0]);
+            newBodyBuilder.add("signature", signed[1]);
             // The original fields are added after the common ones, so a caller's user_id or
             // member_id appears as a second pair behind the session value.
             FormBody formBody = (FormBody) request.body();
@@ -73,4 +82,39 @@
 
     }
 
+    private String[] getFixedValues() {
+        String[] values = fixedValues;
+        if (values == null) {
+            values = new String[]{
+                    "Android",
+                    Build.VERSION.RELEASE,
+                    Build.MODEL,
+                    MyApplication.getInstance().getVersionName(),
+                    String.valueOf(MyApplication.getInstance().getVersionCode()),
+                    MyApplication.getInstance().getDeviceUuid()
+            };
+            boolean complete = true;
+            for (String value : values) {
+                if (value == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            // A missing value is not kept, so the next request looks it up again.
+            if (complete) {
+                fixedValues = values;
+            }
+        }
+        return values;
+    }
+
+    private String[] signFor(String timeStamp) {
+        String[] signed = lastSignature;
+        if (signed == null || !signed[0].equals(timeStamp)) {
+            signed = new String[]{timeStamp, Hasher.toHexDigest(("YOUR_SIGNATURE_SALT" + timeStamp))};
+            lastSignature = signed;
+        }
+        return signed;
+    }
+
 }
